The setup for the first collaborating viewport's image display is one long constructor that mixes wiring with decisions. To find out which custom username is used, a reader has to follow a variable that is set, possibly nulled inside a condition and nulled again in an error handler. The mediacomm URL rule, the sidebar section and the tolerated registration failure sit inline in the same run of statements. Make the constructor read as a plain sequence of setup steps, with each decision understandable by itself. Setup order, log messages and the handling of rejected names must stay exactly as they are.

The constructor of the primary ImageDisplayInstallation does two jobs at once. It builds collaborating objects in an order that matters, and between those steps it works out answers: what the mediacomm URL is, whether the configured username may be used, what happens when registration fails. Each answer takes several lines and its own comment, so the sequence itself is hard to see. Nothing here computes a wrong result. The weakness is that anyone changing one step has to read all of them first.

The username part is the worst of it. customUsername starts as the trimmed configured value, becomes null inside the try when it is empty or not unique, keeps its value in the else branch, and becomes null again in the catch. One variable therefore means "what was configured" at the top and "what was accepted" at the bottom. The reader has to walk all the paths to learn that the second meaning holds by the time collaborationClient.start() runs.

What the code really asks is one question with one answer: given this trimmed name and this media reference, which name does the viewer get, if any? That is the shape of a method returning a String or null. In claimCustomUsername the empty or non-unique case returns null at once, the accepted case sets the name on the model and the client and returns it, and the catch logs and returns null. No variable is reassigned, and each outcome ends where it is decided.

Take a configured value of " reader1 " that the server reports as unique. Today the trim gives "reader1", the condition is false, the else branch calls setOwnerUserName and setCustomUsername with "reader1", and the variable still holds "reader1" at start(). With the method, the trim happens in the argument, the condition is false again, the same two setters get "reader1" in the same order, and "reader1" is returned. The client is started with the name already set in both versions.

Now take a value of three spaces. The trim presumably yields an empty or null string, isEmpty is true, and the short-circuit means isUserUnique is never called. Today the variable is set to null; afterwards the method returns null. If "reader1" is already taken, isUserUnique returns false and the result is null as well, with neither setter called. If the check throws, the warning "Could not check for username uniqueness" is logged and the result is null. All of these agree with the present behaviour.

One corner deserves care. Both setters sit inside the try today, so if setOwnerUserName succeeds and setCustomUsername then throws, the model keeps the name while the local value becomes null. That is a little odd, but changing it would be a change of behaviour and not a tidying. I keep both setters inside the try, in the same order, so this case ends exactly as it does now. The trim stays outside the try for the same reason: an exception from reading the configuration still escapes the constructor.

The mediacomm URL is a smaller case of the same thing. Four lines of comment explain the replaceFirst call, and they interrupt the setup at a point where the reader only wants to know that a client is obtained. Moving the rule into buildMediaCommUrl keeps the explanation next to the call it explains. A URL path of "/collaboration/api" gives "/mediacomm-api/api" before and after, and an earlier "collaboration" elsewhere in the URL is still the one that gets replaced. I am not touching that limitation, only giving it a place.

The sidebar section needs a panel view and a section model, and as far as these lines show both locals exist only to be passed to addSection. Putting the three statements in addCollaborationSidebarSection narrows the locals to where they matter. The view is still created before the model and both still go through d, with the section going through u. So whatever cleanup order those two helpers keep, probably order of registration or its reverse, sees the same sequence as now.

Registration is a try whose catch only logs, followed by initController. The important fact is that a failure does not stop construction, and that fact belongs on the method that swallows the exception. registerWithCollaborationServer carries it as its description. The constructor then shows registration directly followed by initController, which makes the order of those two calls easier to see than it is with a multi-line try between them.

I considered going further and moving the whole setup into a separate builder or factory class. That would need the model, the URL and the d and u helpers passed in or reached from outside, and it would spread one sequence over two classes. Private methods on the installation can use all of these directly. I also considered only splitting the username part, since it is the worst. That would leave the constructor half wiring and half decision, with the next reader facing the same question for the URL and the registration.

Calling methods from a constructor has a known trap: a method can read a final field that is not yet assigned, and the compiler does not complain. Here claimCustomUsername uses collaborationClient, which is assigned two statements earlier, and the sidebar and registration methods use collaborationController, whose assignment must stay ahead of them. The methods are private, so no subclass can override them and run early. I still want the class description to state the dependency, because somebody reordering the constructor later would otherwise only meet it as a null pointer.

A small cleanup comes along with the username line. It currently fetches imageDisplayContext.getViewportContext() afresh although the constructor already holds viewportContext from the same call. I use the local. This assumes that the getter returns the same context both times during construction, which is almost certainly so, since a display belongs to one viewport. I leave the other getters alone, including the initial media reference that is read once for the model and again for the client, because merging those adds nothing to this goal.

For callers nothing moves. The component is created with its no-argument constructor and added to a component list when the viewer is built, and that constructor is unaffected. The new methods are private to an inner class, no signature changes, no import is needed, and the two log texts and their levels are kept. The constructor's parameter and its final fields stay as they are too, so the place that creates the installation needs no adjustment.

A test worth having would pin the username outcomes with a stubbed client: a unique name reaches both the model and the client before start(), an empty name never triggers the uniqueness query, a taken name reaches neither, and a throwing check still lets setup continue. A second one would make registerUser throw and assert that initController still runs. Both describe present behaviour, so they should hold equally before and after. The collaborators are created inside the constructor, though, so such tests would probably need a fake server behind the URL, and I do not want to reshape construction just for that.

@@ -147,7 +147,9 @@
             }
 
             /**
-             * The constructor wires client, controllers, views and vetoer in a fixed order, and
+             * The constructor wires client, controllers, views and vetoer in a fixed order and
+             * leaves the single decisions to private methods. Those methods use the client and
+             * controller fields, so they may be called only after these have been assigned.
              * preUninstall undoes the server registration and clears the slide reference.
              */
             class ImageDisplayInstallation extends AbstractInternalImageDisplayInstallation {
@@ -163,81 +165,95 @@
                     collaborationModel.setSlideReference(imageDisplayContext.getInitialMediaReference());
 
                     ViewportContext viewportContext = imageDisplayContext.getViewportContext();
+                    MediaCommClient mediaCommClient = d(viewportContext.getApplicationContext().getMediaCommClientManager().getMediaCommClient(buildMediaCommUrl()));
+
+                    // One context instance is shared by the master-mouse client, both controllers
+                    // and the image display, so data all of them exchange passes through the same
+                    // client list.
+                    CollaborationSeDesContextImpl seDesContext = d(new CollaborationSeDesContextImpl());
+
+                    u(seDesContext.addClient(d(new MasterMouseSeDesContextClient(imageDisplayContext.getActiveMousePositionProvider(), collaborationModel))));
+
+
+                    // Created with the full collaboration URL but started only after the username
+                    // check below, so any accepted custom name is set before start.
+                    collaborationClient = d(new HttpCollaborationClient(collaborationURL));
+                    MediaReference reference = imageDisplayContext.getInitialMediaReference();
+
+                    String customUsername = claimCustomUsername(StringUtils.trim(viewportContext.getApplicationContext().getBasicConfiguration().getCustomUsername()), reference);
+
+
+                    collaborationClient.start();
+
+                    // The API object gets the final username value, which is null whenever the
+                    // name was empty, not unique or the check threw.
+                    collaborationController = d(new CollaborationController(collaborationModel, new CollaborationApiImpl(mediaCommClient, customUsername), collaborationClient, seDesContext, imageDisplayContext.getActiveMediaProvider(), viewportContext.asComponent()));
+                    d(new CollaborationSlaveViewController(collaborationModel, imageDisplayContext.getAction(ImageDisplayAction.SWITCH_MEDIA_BY_IDENTIFIER_ACTION), imageDisplayContext.getActiveMediaProvider(), imageDisplayContext.getActiveSlideDescriptionProvider(), seDesContext));
+
+
+                    addCollaborationSidebarSection(viewportContext);
+
+                    u(imageDisplayContext.addImageAddOnRenderer(d(new MasterMousePositionRenderer(collaborationModel))));
+
+
+                    registerWithCollaborationServer(reference);
+
+                    collaborationController.initController();
+
+
+                    // The vetoer and serialization context are registered last, after the
+                    // controller has been initialized.
+                    imageDisplayContext.addActionVetoer(COMPONENT_IDENTIFIER, d(new CollaborationActionVetoer(collaborationModel)));
+                    imageDisplayContext.addSeDesContext(seDesContext);
+                }
+
+                private String buildMediaCommUrl() {
                     // Only the first match is replaced, so a URL path "/collaboration/api" becomes
                     // "/mediacomm-api/api", but an earlier "collaboration" elsewhere in the URL
                     // would be replaced instead; the identifier has no regex metacharacters, so it
                     // matches literally.
-                    String mediaCommUrl = collaborationURL.replaceFirst(
-                            COMPONENT_IDENTIFIER, "mediacomm-api");
-                    MediaCommClient mediaCommClient = d(viewportContext.getApplicationContext().getMediaCommClientManager().getMediaCommClient(mediaCommUrl));
-
-                    // One context instance is shared by the master-mouse client, both controllers
-                    // and the image display, so data all of them exchange passes through the same
-                    // client list.
-                    CollaborationSeDesContextImpl seDesContext = d(new CollaborationSeDesContextImpl());
-
-                    u(seDesContext.addClient(d(new MasterMouseSeDesContextClient(imageDisplayContext.getActiveMousePositionProvider(), collaborationModel))));
-
-
-                    // Created with the full collaboration URL but started only after the username
-                    // check below, so any accepted custom name is set before start.
-                    collaborationClient = d(new HttpCollaborationClient(collaborationURL));
-                    MediaReference reference = imageDisplayContext.getInitialMediaReference();
-
-                    String customUsername = StringUtils.trim(imageDisplayContext.getViewportContext().getApplicationContext().getBasicConfiguration().getCustomUsername());
-
+                    return collaborationURL.replaceFirst(COMPONENT_IDENTIFIER, "mediacomm-api");
+                }
+
+                /**
+                 * Returns the custom name to collaborate under, or null if the name is empty, not
+                 * unique or could not be checked.
+                 */
+                private String claimCustomUsername(String customUsername, MediaReference reference) {
                     try {
-                        // An empty or non-unique name becomes null, so the API below runs without
-                        // a custom name. If the check throws, the name becomes null as well.
                         if (StringUtils.isEmpty(customUsername) || !collaborationClient.isUserUnique(customUsername, reference.getGlobalMediaIdentifier()))
-                            customUsername = null;
-                        else {
-                            // The name reaches the model and the HTTP client only when it is
-                            // non-empty and the server reports it unique for this media's global
-                            // identifier.
-                            collaborationModel.setOwnerUserName(customUsername);
-                            collaborationClient.setCustomUsername(customUsername);
-                        }
+                            return null;
+
+                        // The name reaches the model and the HTTP client only when it is non-empty
+                        // and the server reports it unique for this media's global identifier.
+                        collaborationModel.setOwnerUserName(customUsername);
+                        collaborationClient.setCustomUsername(customUsername);
+                        return customUsername;
                     } catch (Exception e) {
                         LOGGER.warn("Could not check for username uniqueness", e);
-                        customUsername = null;
+                        return null;
                     }
-
-
-                    collaborationClient.start();
-
-                    // The API object gets the final username value, which is null whenever the
-                    // name was empty, not unique or the check threw.
-                    collaborationController = d(new CollaborationController(collaborationModel, new CollaborationApiImpl(mediaCommClient, customUsername), collaborationClient, seDesContext, imageDisplayContext.getActiveMediaProvider(), viewportContext.asComponent()));
-                    d(new CollaborationSlaveViewController(collaborationModel, imageDisplayContext.getAction(ImageDisplayAction.SWITCH_MEDIA_BY_IDENTIFIER_ACTION), imageDisplayContext.getActiveMediaProvider(), imageDisplayContext.getActiveSlideDescriptionProvider(), seDesContext));
-
-
+                }
+
+                private void addCollaborationSidebarSection(ViewportContext viewportContext) {
                     CollaborationPanelView collaborationPanelView = d(new CollaborationPanelView(collaborationController, collaborationModel));
                     SidebarSectionModel sidebarSectionModel = d(new CollaborationSidebarSectionModel(COMPONENT_IDENTIFIER, collaborationModel));
 
                     // The panel view and sidebar model both read the shared model, so the sidebar
                     // reflects collaboration state for this viewport.
                     u(viewportContext.getApplicationContext().getRightSidebarManager().addSection(sidebarSectionModel, collaborationPanelView));
-
-                    u(imageDisplayContext.addImageAddOnRenderer(d(new MasterMousePositionRenderer(collaborationModel))));
-
-
-                    // A failed registration is only logged; construction still calls
-                    // initController and registers the vetoer and context, so the display comes up
-                    // even when the server is unreachable.
+                }
+
+                /**
+                 * A failed registration is only logged, so construction carries on and the display
+                 * comes up even when the server is unreachable.
+                 */
+                private void registerWithCollaborationServer(MediaReference reference) {
                     try {
                         collaborationController.registerUser(reference);
                     } catch (Exception e) {
                         LOGGER.warn("Could not register client with collaboration server", e);
                     }
-
-                    collaborationController.initController();
-
-
-                    // The vetoer and serialization context are registered last, after the
-                    // controller has been initialized.
-                    imageDisplayContext.addActionVetoer(COMPONENT_IDENTIFIER, d(new CollaborationActionVetoer(collaborationModel)));
-                    imageDisplayContext.addSeDesContext(seDesContext);
                 }
 
                 @Override
